A deficit answer carries only its raw total and complaint count. Anyone presenting it must decide for themselves whether there is a deficit and how much falls on each complaint. Let the answer report both consistently, with a sensible result when there are no complaints.

DeficitQuery is an immutable holder: the constructor assigns what it is given, and the header comment describes six fields and nothing derived from them. The voice content renderer already compares totalDeficit with 0.0 itself to pick between the expense and the income colour. A second consumer would have to repeat that comparison. Anyone wanting the typical size of a deficit would also have to divide by complaintsCount and remember that the count may be zero.

I want both answers to live next to the figures they come from, so I add two small methods, hasDeficit and averageDeficit, computed on request. Storing them as further fields would widen the constructor, which the speech engine calls, and would allow an instance whose average disagrees with its own total. hasDeficit uses the same strict comparison as the renderer, so a total of exactly 0.0 is not a deficit and the two cannot diverge if the renderer later switches over. I leave the renderer alone, since its field access keeps working.

Take a total of 1500.0 over 4 complaints. Today a consumer gets just those two numbers; with the new methods hasDeficit gives true and averageDeficit gives 375.0. With the same total and a count of 0, a plain division yields Infinity, and 0.0 over 0 yields NaN, neither of which belongs in a dialog. averageDeficit returns 0.0 in both cases, and for a negative count too. The price is that 0.0 can mean either no complaints or no deficit, so the method comment spells that out, and complaintsCount remains public for anyone who must tell them apart.

A negative total keeps its sign in the average, while hasDeficit is false for it. The division is done in double, so 10.0 over 4 is 2.5 and is not truncated. Rounding and currency formatting stay with whoever displays the value. A test should pin down the 1500.0 over 4 case, a zero count with a positive total, a total of exactly 0.0 and a negative total. The header comment also needs a sentence saying that these two results are derived from the fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable dialog state that carries a deficit question's title, answer, total deficit, complaint
  * count, spoken reply and suggested action. Two instances are equal only when all six fields
- * match.
+ * match. Whether there is a deficit, and its average per complaint, are worked out from those
+ * fields on request and are not stored.
  */
 package com.example.core.ui;
 
@@ -20,6 +21,21 @@
         this.complaintsCount = complaintsCount;
         this.spokenReply = spokenReply;
         this.suggestedAction = suggestedAction;
+    }
+
+    public final boolean hasDeficit() {
+        // A total of exactly zero is not a deficit.
+        return this.totalDeficit > 0.0;
+    }
+
+    public final double averageDeficit() {
+        // Average per complaint, keeping the sign of the total. Without complaints there is nothing
+        // to average, so the result is 0.0 rather than NaN or Infinity; check complaintsCount to
+        // tell that case from a zero total.
+        if (this.complaintsCount <= 0) {
+            return 0.0;
+        }
+        return this.totalDeficit / this.complaintsCount;
     }
 
     @Override
